After a tap on a country in the billboard country page, the loading view appears but the list keeps its normal look, as if it were still waiting for a choice. Dim the list while the choice is processed, and restore it whenever loading ends.

When a country is tapped, onCountryClick saves the code through AppPreferences.setBillboardCountryCode, sets loadingView to View.VISIBLE and calls presenter().updateCountryCode. Nothing there touches mCountryList, so the list is drawn exactly as before the tap. The only sign that the choice was accepted is the loading view itself, and the names on the list still compete with it for attention.

I want the dimming tied to the loading view, because both express the same state. The visibility is set in three places: setCountryData and complete() hide the view, and onCountryClick shows it. Writing an alpha value next to each of them would make it easy for one place to drift, so a single private function takes a Boolean and sets both properties. I prefer alpha to hiding the list, since the user should still see the countries in place behind the loading state. Setting isEnabled on the list would not give this look and would not reliably stop taps on its rows either.

For a tap on a country with code "JP", the present lines make loadingView visible and leave the list's alpha alone, normally 1f. With the new lines, loadingView becomes visible and the list's alpha becomes 0.4f. When complete() runs, loadingView goes to View.GONE and alpha returns to 1f just before finish(). The reset in setCountryData matters too: if the data is set again after a tap, the list must not stay dimmed with no loading view on screen.

Alpha only affects drawing, so taps during loading are handled as they are now. The saved code and the order of saving, showing and updating do not change, and TrendMainFragment, which refers to this activity by class, needs nothing new. A test should pin alpha and visibility together after onCountryClick, after complete() and after a repeated setCountryData. I still have to check on a device that 0.4f looks right with the page's background.

@@ -21,7 +21,7 @@
 
     override fun setCountryData() {
         AppMethodBeat.i(52983)
-        this.loadingView?.visibility = View.GONE
+        showCountrySaving(false)
         // The loading view is hidden before the adapter is attached to the list with the shared
         // layoutManager.
         adapter = CountryAdapter(this@BillBoardCountryActivity, true)
@@ -42,7 +42,7 @@
                 }
                 // The code is saved before the presenter update starts.
                 AppPreferences.setBillboardCountryCode(countryInfo.countryCode ?: "")
-                loadingView?.visibility = View.VISIBLE
+                showCountrySaving(true)
                 presenter().updateCountryCode(countryInfo.countryCode)
                 AppMethodBeat.o(52996)
             }
@@ -52,13 +52,23 @@
     }
 
     /**
-     * Hides the loading view shown by onCountryClick and then closes the page.
+     * Hides the loading view shown by onCountryClick, restores the dimmed list and then closes
+     * the page.
      */
     override fun complete() {
         AppMethodBeat.i(52987)
-        this.loadingView?.visibility = View.GONE
+        showCountrySaving(false)
         finish()
         AppMethodBeat.o(52987)
+    }
+
+    /**
+     * Shows or hides the loading view and dims the country list for as long as it is shown.
+     */
+    private fun showCountrySaving(saving: Boolean) {
+        this.loadingView?.visibility = if (saving) View.VISIBLE else View.GONE
+        // Alpha only changes how the list is drawn; its rows still receive taps.
+        mCountryList.alpha = if (saving) 0.4f else 1f
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
